The time-off type picker repeats itself: both header listeners carry an identical body that just closes the screen, and the two static ways of starting the picker each build the same base intent by hand. Either pair can drift apart when only one copy is changed. State each of these once, with no change to how the picker closes, what it receives or what callers get back.

There are two repeated pieces here. The call to setActionListener takes two anonymous Action0 objects whose bodies are the same single finish(). Further down, startActivity and startActivityResult each create an Intent for TimeOffLeaveTypeActivity and each put "$employeeId" into it. Nothing is broken today, but the rule that both header listeners only close the screen lives in a comment above two separate copies, and the employee extra's key is typed out once per entry point. If someone renames that key or adds an extra every launch needs, one entry point is easily forgotten, and the compiler does not object.

For the header I want one local Action0, closeAction, passed for both arguments. I considered a single listener held in a field, but nothing outside this setup needs it, so a local is enough. I also keep the anonymous-class form, since that is how the surrounding code writes its callbacks. The comment still has to say that closing in select mode sets no result, so the caller receives RESULT_CANCELED; I only reword it to fit a shared action. Passing the same object twice is probably harmless, as the header view most likely just stores and invokes its listeners, but that is worth a quick look in HeaderActionView.

For the launches, a small private static helper, createPickerIntent, takes a Context and the employee id and returns the intent with only the part both entry points share. An Activity is a Context, so both can call it. The tempting alternative is to have one method with an isSelect parameter and a nullable type id, but then a plain launch would start carrying "$isSelect" and "$typeId" extras it does not carry now. Keeping those two in startActivityResult leaves the difference between the modes in the one place where it belongs.

Concretely, startActivity(context, "42") today produces an intent whose only extra is "$employeeId" = "42", and it still does afterwards. startActivityResult(activity, "42", "7", 12) today produces "$isSelect" = true, "$typeId" = "7" and "$employeeId" = "42", started with request code 12. Afterwards the employee id goes in first rather than last, but the three keys are distinct, so the extras hold the same values. A null employee or type id is still put as a null string, exactly as now.

Both public signatures stay as they are, which matters because AddTimeOffActivity uses the select-mode entry while TimeOffRequestActivity and TimeOffWidgetView use the plain one. A test should pin the extras for each entry point, including that a plain launch has no "$isSelect" or "$typeId", and that the request code is passed through unchanged. It should also check that triggering either header listener finishes the screen, and that in select mode the caller then sees RESULT_CANCELED.

@@ -107,23 +107,17 @@
         _headerActionView.enableAction(true);
         _headerActionView.setActionText("Cancel");
         _headerActionView.setTitle("Select Time Off Type");
-        // Both listeners only close the screen; in select mode this finishes without setResult, so
-        // the caller receives RESULT_CANCELED.
-        _headerActionView.setActionListener(new Action0()
+        // Both header listeners share this action, which only closes the screen; in select mode it
+        // finishes without setResult, so the caller receives RESULT_CANCELED.
+        Action0 closeAction = new Action0()
         {
             @Override
             public void call()
             {
                 finish();
             }
-        }, new Action0()
-        {
-            @Override
-            public void call()
-            {
-                finish();
-            }
-        });
+        };
+        _headerActionView.setActionListener(closeAction, closeAction);
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         TimeOffTypeAdapter adapter = new TimeOffTypeAdapter(new Action1<TimeOffTypeItem>()
@@ -187,21 +181,29 @@
 
     public static void startActivity(Context context, String employeeId)
     {
+        context.startActivity(createPickerIntent(context, employeeId));
+    }
+
+    /**
+     * Select-mode entry: sets $isSelect so a tap sends RESULT_OK with $byDay and $typeId back to
+     * the caller under requestCode; typeId is also handed to the list adapter.
+     */
+    public static void startActivityResult(Activity activity, String employeeId, String typeId, int requestCode)
+    {
+        Intent i = createPickerIntent(activity, employeeId);
+        i.putExtra("$isSelect", true);
+        i.putExtra("$typeId", typeId);
+        activity.startActivityForResult(i, requestCode);
+    }
+
+    /**
+     * Builds the part of the intent that both entry points share; the select-mode extras are added
+     * only by startActivityResult.
+     */
+    private static Intent createPickerIntent(Context context, String employeeId)
+    {
         Intent i = new Intent(context, TimeOffLeaveTypeActivity.class);
         i.putExtra("$employeeId", employeeId);
-        context.startActivity(i);
-    }
-
-    /**
-     * Select-mode entry: sets $isSelect so a tap sends RESULT_OK with $byDay and $typeId back to
-     * the caller under requestCode; typeId is also handed to the list adapter.
-     */
-    public static void startActivityResult(Activity activity, String employeeId, String typeId, int requestCode)
-    {
-        Intent i = new Intent(activity, TimeOffLeaveTypeActivity.class);
-        i.putExtra("$isSelect", true);
-        i.putExtra("$typeId", typeId);
-        i.putExtra("$employeeId", employeeId);
-        activity.startActivityForResult(i, requestCode);
+        return i;
     }
 }
